The department-navigation test checks zooming only halfway. On the department map it shows that spreading two fingers zooms in, but never that bringing them back together zooms out again. It also never checks that the zoom is even, so a picture stretched along one axis would still pass. The floor plan, the second zoomable picture on this path, is not zoom-checked at all. The test should cover zooming in and back out, with even scaling, on both the map and the floor plan. Both are pictures users pinch to read.

The test walks the whole 科室导航 path. It opens the map, waits until the 480-wide picture is in the DragImageView, and checks that the stub server was asked for the map image. It then reads the horizontal scale with matrix(image, Matrix.MSCALE_X), calls spread(image, 50, 150) and asserts that the scale has more than doubled. After that it opens the floor list, opens the third floor, and waits for the 360-wide floor picture. The floor plan is only checked for having loaded. Its DragImageView is never touched.

That leaves three gaps in the gesture coverage. Zooming out is never exercised, although it is half of the pinch gesture. Only MSCALE_X is read, so a view that scaled one axis and left the other alone would pass. And the floor plan's DragImageView is never zoomed, though it is the picture users most need to enlarge to find a room. I treat these as one concern: does pinch-zoom behave on the navigation pictures?

The code suggests two ways to do this. I could copy the three zoom lines into the floor-plan section and add more lines to both copies. Or I could move the gesture checks into one private helper next to shown and call it on each picture. I choose the helper. The checks are identical for both views. The file already keeps a small static predicate for pictures, and two growing copies would drift apart. The helper takes the DragImageView and asserts everything itself, in the same assertTrue and assertEquals style the test already uses.

Inside the helper I keep the existing check exactly as it is. It reads the fit scale, calls spread(v, 50, 150), and asserts the result is more than fit * 2. Nothing is loosened. From the call I take the two numbers to be probably the finger gap at the start and at the end. Swapping them, spread(v, 150, 50), should then be the pinch that zooms out. After zooming in I also read Matrix.MSCALE_Y and require it to equal the horizontal scale within one percent of it. That covers uneven scaling without depending on exact float values.

For the zoom-out I have to pick a bound that holds whether or not DragImageView clamps at the fitted size. Take a map fitted at scale 1.0 that zooms to, say, 3.0. Today the test stops there. With the helper, the pinch must bring the scale below 1.5, which is zoomed / 2. If the view scales by the gesture ratio it lands near 1.0. If it clamps at the fit scale it lands at exactly 1.0. Either way the result is below 1.5, because zoomed is already more than twice fit. A stricter bound such as "back at most fit" would assume things about clamping that I have not checked. A looser bound such as "less than zoomed" would let a barely moving zoom-out pass.

The floor plan gets the same call right after its image is confirmed and its request is found in the stub log. Zooming before the picture has arrived would measure the default picture instead. The plan activity comes from next(...) like the floor list, so it is probably laid out as fully as the map. The helper's readings of the fitted scale should therefore mean the same thing there.

Some things must stay as they are. The map zoom still runs before 楼层 is clicked, so the floor list and row checks see the same state as before. Zooming out first leaves the map near its fitted size, which does not matter to the floor button. The comment above the map zoom must now mention zooming out. The class comment must say that both pictures are zoomable, since it currently calls only the map zoomable.

What the test now pins down: on each of the two pictures, spreading more than doubles the scale, and both axes agree to within a percent. Pinching back then brings the scale under half of the zoomed value. A DragImageView that ignored the closing gesture, or scaled one axis only, would fail this test.

@@ -24,7 +24,7 @@
 import cn.solvelia.jkdl.dz.ui.widget.DragImageView;
 import stubserver.StubServer;
 
-/** 科室导航: the department map (zoomable), the floor list, one floor's plan. */
+/** 科室导航: the department map and one floor's plan (both zoom in and out), the floor list. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsTest {
 
@@ -43,10 +43,8 @@
 		idleUntil(() -> shown(image, 480));
 		assertTrue(StubServer.log().contains("GET 8000 /Hosintro/images/ksfb.png"));
 
-		// two fingers spread apart zoom the map in
-		float fit = matrix(image, Matrix.MSCALE_X);
-		spread(image, 50, 150);
-		assertTrue(matrix(image, Matrix.MSCALE_X) > fit * 2);
+		// two fingers spread apart zoom the map in, brought together again they zoom it back out
+		zoomsInAndOut(image);
 
 		// 楼层 → the floors of group 3, by name
 		map.findViewById(R.id.btn_lc).performClick();
@@ -62,10 +60,30 @@
 		DragImageView floorImage = plan.findViewById(R.id.iv_image);
 		idleUntil(() -> shown(floorImage, 360));
 		assertTrue(StubServer.log().contains("GET 8000 /Hosintro/images/floor3.png"));
+
+		// the floor plan zooms the same way as the map
+		zoomsInAndOut(floorImage);
 	}
 
 	/** The picture of this width has come (while it loads, the view may hold an empty or a default picture). */
 	private static boolean shown(DragImageView v, int width) {
 		return v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == width;
 	}
+
+	/**
+	 * Two fingers spread apart zoom the picture in, evenly in both directions;
+	 * brought together again they zoom it back out (whether or not it stops at the fitted size).
+	 */
+	private static void zoomsInAndOut(DragImageView v) {
+		float fit = matrix(v, Matrix.MSCALE_X);
+		spread(v, 50, 150);
+		float zoomed = matrix(v, Matrix.MSCALE_X);
+		assertTrue(zoomed > fit * 2);
+		assertEquals(zoomed, matrix(v, Matrix.MSCALE_Y), zoomed * 0.01f);
+
+		spread(v, 150, 50);
+		float back = matrix(v, Matrix.MSCALE_X);
+		assertTrue(back < zoomed / 2);
+		assertEquals(back, matrix(v, Matrix.MSCALE_Y), back * 0.01f);
+	}
 }
